Tapping a phone, mail or text message link in a page shown with PageClient replaces the page with a load error, because the view tries to open the address itself. The same happens when a page, or just an embedded frame, asks for an address only another app understands. A frame's own navigation can also take over the whole page.

Phone, mail and message links should open in the matching app. Other addresses the view cannot show should leave the page as it is, and a frame should load only its own content. Ordinary page navigation must keep working as today, and older Android versions should handle these links too.

The trouble sits in shouldOverrideUrlLoading in PageClient. It logs the request, turns the address into a string, hands it to view.loadUrl, tells the analytics helper about it and returns true. It asks nothing about the request first: neither what kind of address it is, nor whether the page or only a frame inside it wants to go there.

The first consequence concerns addresses that are not web content. A WebView has no idea how to load tel:, mailto: or sms:. The platform offers such links to this callback precisely so that the app can decide what to do with them. Calling loadUrl with one starts a main-frame load that can only fail, and the failure page replaces what the user was reading. A private app scheme such as someapp://open meets the same fate.

The second consequence concerns frames. The platform documents that this callback may be called for subframes as well, and the request carries isForMainFrame for that reason. The present code never reads it. Since view.loadUrl always navigates the top page, a frame that wants to show something small of its own pushes the whole page out. The hidden frame that a page uses to try to launch an app is the most awkward form: the user touches nothing, and the page still vanishes behind an error.

Take a tap on tel:12345. Under the present lines url is "tel:12345", loadUrl gets it, the callback returns true, and the view shows a load error. Under the new lines canLoadInView returns false for the scheme tel, createOutsideIntent builds an ACTION_DIAL intent with that address, the dialer comes up with the number filled in, and the callback returns true without touching the page.

Take a frame asking for someapp://open. Today the top page is sent there and fails. Afterwards the scheme is not one the view can load and no intent is built for it, so a line is logged, true is returned and both page and frame stay put. If the frame asks for a data: address instead, the scheme is loadable, isForMainFrame is false, and returning false lets the frame load it on its own.

For main-frame addresses the view can load, I keep the existing sequence exactly: loadUrl, the loadUrl2 call of the analytics helper, then true. Returning false there would be the more usual way to let a WebView carry on, but it changes how the load is started and leaves the helper call with no explicit load in front of it. That is a separate question from the one at hand, and ordinary navigation is supposed to behave as it does now.

The order of the two checks matters. If I looked at the frame first and returned false for every subframe, a phone link inside an embedded page would go back to the view, which still cannot load it. So the scheme is judged first, for page and frame alike, and only a loadable address goes on to the frame question.

The list of loadable schemes has to be wider than http and https. The view can also take file, content, about, data, blob and javascript addresses, and today those go to loadUrl, so for the main frame they must continue to. An address without any scheme also counts as loadable, which keeps its present treatment and also keeps a null away from the string switch. Everything outside the list is what fails today.

For handing off, I limit myself to a small, fixed set of link types: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only shows the number and needs no call permission. I could send every unknown scheme out with ACTION_VIEW, but then any page could start whatever app it names, and nobody is asking for that. Leaving the page alone is the modest answer for the rest.

Starting the activity has one trap. The web view pool builds its views with a MutableContextWrapper around the application, so view.getContext() need not lead to an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is always set. It does no harm if the wrapper has meanwhile been pointed at an activity. A tablet without a dialer or a device without a mail app is the other case: startActivity throws ActivityNotFoundException, which I catch and log, and the page stays where it is.

Scheme comparison should not depend on letter case, because TEL:12345 is as valid as tel:12345. Intent matching on the platform is case-sensitive, so lower-casing only for my own switch would still produce an intent that no app answers. Normalising the Uri once at the start of the hand-off covers both the comparison and the intent data. The loadUrl path keeps using the address as the request gives it.

The callback that takes a WebResourceRequest exists only from Android 7.0 on. Before that the platform calls the variant with a plain String, whose default returns false, so a phone link goes to the view and fails there too. I override that variant with the same hand-off. For loadable addresses it still returns false, so the view continues by itself as it does on those versions now, and frames are no concern because nothing there calls loadUrl.

PageClient is subclassed by the component that hosts the web view, so its public shape stays as it is, and the new helpers are private. A subclass that handles its own schemes before calling super keeps working. One that passes a private scheme to super and answers the load in some other way would now find the load gone. That is improbable, but it still has to be checked in that subclass. The comment at the top of the file, which says that navigation stays inside the same view, also needs to mention the exceptions.

A test should pin down the return value and whether loadUrl is called. An https request for the main frame gives true and one loadUrl with the same address. A data request from a frame gives false and no loadUrl. TEL:12345 gives true, no loadUrl, and a started ACTION_DIAL intent whose data begins with tel: and which carries the new-task flag. someapp://open gives true with neither a load nor an intent, and a context that throws ActivityNotFoundException must not let it escape. The String variant should return false for https and true for mailto.

@@ -3,14 +3,17 @@
  * page progress, titles and file chooser requests from its chrome client to function fields that
  * callers assign through the setters. Each field is read when its event fires, so a callback can
  * be replaced at any time. The overriding setOverScrollMode re-applies AutoSize density to the top
- * activity. PageClient is a separate WebViewClient that logs page timing, keeps navigation inside
- * the same view and cancels loads with SSL errors; nothing here installs it.
+ * activity. PageClient is a separate WebViewClient that logs page timing, keeps page navigation
+ * inside the same view, hands phone, mail and message links to other apps and cancels loads with
+ * SSL errors; nothing here installs it.
  */
 package com.dz.business.base.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -156,6 +159,10 @@
         }
     }
 
+    /**
+     * Decides where a navigation goes: pages load in the view that asked for them, frames load
+     * their own content, and addresses a WebView cannot show never replace the current page.
+     */
     public static class PageClient extends WebViewClient {
         /**
          * Set in onPageStarted and read in onPageFinished; one field serves every page, so
@@ -169,6 +176,48 @@
             logTag = "mWebView";
         }
 
+        /**
+         * Tells whether a WebView can load the address itself. Expects a normalized scheme; an
+         * address without a scheme is left to the WebView.
+         */
+        private static boolean canLoadInView(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "file":
+                case "content":
+                case "about":
+                case "data":
+                case "blob":
+                case "javascript":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the intent for a link that belongs to another app, or returns null when the
+         * scheme is not one that is handed over. Expects a normalized scheme.
+         */
+        private static Intent createOutsideIntent(Uri uri) {
+            switch (uri.getScheme()) {
+                case "tel":
+                    // Only shows the number in the dialer, so no call permission is needed.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.Companion.d(logTag, "onPageFinished=> " + url + " : " + (System.currentTimeMillis() - pageStartTime));
@@ -189,12 +238,57 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.Companion.d(logTag, "shouldOverrideUrlLoading=> " + request.getUrl());
+            // Checked before the frame, so that a phone link inside a frame is handed over too.
+            if (handOffIfNotLoadable(view, request.getUrl())) {
+                return true;
+            }
+            if (!request.isForMainFrame()) {
+                // loadUrl always navigates the top page, so a frame has to load its own content.
+                return false;
+            }
             String url = request.getUrl().toString();
-            // Every navigation is loaded into this same view, and returning true stops WebView
-            // from handling the request itself.
+            // Every page navigation is loaded into this same view, and returning true stops
+            // WebView from handling the request itself.
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
             return true;
         }
+
+        /**
+         * Called instead of the request variant before Android 7.0. Addresses the view can load
+         * are left to the WebView, which continues with them in the page or frame that asked.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.Companion.d(logTag, "shouldOverrideUrlLoading=> " + url);
+            return handOffIfNotLoadable(view, Uri.parse(url));
+        }
+
+        /**
+         * Returns false when the view can load the address itself. Otherwise the address is dealt
+         * with here and the current page stays as it is.
+         */
+        private boolean handOffIfNotLoadable(WebView view, Uri uri) {
+            // Intent matching is case-sensitive, so TEL: has to become tel: for the intent as well.
+            Uri target = uri.normalizeScheme();
+            if (canLoadInView(target)) {
+                return false;
+            }
+            Intent intent = createOutsideIntent(target);
+            if (intent == null) {
+                Logger.Companion.d(logTag, "unsupported link ignored=> " + target);
+                return true;
+            }
+            // The view may have been created with an application context, which can only start
+            // activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.Companion.d(logTag, "no app for link=> " + target);
+            }
+            return true;
+        }
     }
 }
